The serializer for the workshop category patch body repeats what it knows about each field. The key, the position and the value type of name, isActive and sortOrder are spelled out separately for the descriptor, for writing, for reading and for the child serializer list, and nothing ties those copies together. If one drifts, a patch can silently carry a value under the wrong field. Rework it so that each field's key, position and type are stated once and every step follows from that. Encoded output, accepted input, errors and the resulting objects must stay exactly as they are.

The serializer handles three fields, and it describes them four times over. The descriptor registers "name", "isActive" and "sortOrder" in that order. The writing side pairs the literals 0, 1 and 2 with a string, boolean and int serializer. The reading side pairs the same literals with the same serializers again and adds the masks 0x1, 0x2 and 0x4. The child serializer array then lists the three serializers once more, by position only.

All of those copies agree at present, so I am not chasing a wrong result. The weakness is that agreement rests on whoever touches the code next. Swapping the two registrations for isActive and sortOrder, for example, changes what index 1 means, yet the writing code still sends s.isActive as element 1. It would then go out under the key "sortOrder", and the compiler has no way to object.

The masks are just as exposed. If a new reading branch is copied from an old one and keeps the old mask, the value is decoded but its bit is never set. The DTO constructor receives the bits together with the values, and its null defaults stand in for omitted fields, so that field would probably come out null. For a patch body this is an unpleasant failure, because a null field looks exactly like a field the user did not touch.

What I want is one ordered table of the fields, with everything else derived from it. A private nested enum suits this well. Each constant carries its key and its serializer, and its ordinal is the element index. Registration walks the constants in order, so the position in the descriptor and the ordinal cannot disagree. I call it Element, since that is the word the descriptor and the decoder calls already use.

A lighter option is three named index constants and three named masks. That removes the bare numbers, but the key, the serializer and the mask would still be matched up by hand in each method, and that matching is the actual problem. The opposite extreme is to have each constant also read its own property from the body, which makes writing a pure loop. That needs a method body per constant for only three fields, so I prefer three plain calls that name the element and the property side by side.

For writing, the three conditions are identical apart from the field, so they become one small helper. It keeps the existing rule: the element is written when out.x(desc) is true or when the value is non-null. The query is still made once per element, ahead of the null check, and the elements still go out as name, isActive, sortOrder. An encoder therefore sees the same calls in the same order with the same arguments.

For reading, the chain of branches turns into a range check and one decode call. The three typed locals become an Object array indexed by element, starting out full of nulls as the locals do. The previous value is still handed back to the decoder, so a repeated key goes on keeping the last decoded value. The seen bit is 1 shifted left by the index, which gives 1, 2 and 4 for the three elements, the same as the masks written out today.

The range check needs care at the low end. The loop finishes on -1, and that is dealt with before the branches are reached, but any other negative index falls through to the final else today and raises UnknownFieldException with that index. A check for only the upper bound would turn -3 into an array bounds error instead. So I test both ends, and -3 and 3 alike still raise UnknownFieldException carrying the value they came with.

Take an input with only isActive set to false. Under the present lines index 1 is decoded into bool, bits becomes 0x2, and the constructor is called with 2, null, false, null. Under the new lines slot 1 of the array holds false, 1 << 1 gives the same 2, and the constructor gets the same four arguments. Writing that object back with out.x(desc) false emits just element 1, because false is a non-null Boolean, both now and afterwards.

Take also an input giving sortOrder 3 first and name "Lighting" second. Today num becomes 3 and bits 0x4, then str becomes "Lighting" and bits 0x5. With the table, slot 2 is filled, then slot 0, and bits runs through 4 to 5 in the same way. The order of arrival does not matter in either form, since each value lands by its index and not by when it was read.

The price is some static typing. The decoded values sit in the array as Object, and the casts to String, Boolean and Integer move to the constructor call. The present code already casts each decoded result, so no check by the compiler is lost on that side; the cast simply happens once, after the structure is closed. Each cast names its element, which keeps slot and type readable together. The constructor's own argument order remains something to respect by hand.

The descriptor is still created with a literal count of 3. I leave that line alone because it also holds the serial name, which must not change, and I put a comment at the registration loop saying that the count has to match the table. The order of the constants becomes part of the encoding for formats that go by position, so the enum's own comment has to say that too. The child serializer array is filled from the table, and every entry still goes through s0.c_2.Y.

A test should pin the behaviour that must not move. It should check that the descriptor lists name, isActive and sortOrder at 0, 1 and 2, and round-trip every subset of the three fields, including the empty one and explicit nulls. It should cover writing with out.x(desc) both true and false, a repeated key, and keys in reverse order. A stub decoder returning 3 and then one returning -3 should both end in UnknownFieldException. All of these ought to hold before the rework as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * a three-element descriptor in which every element is optional and nullable. serialize emits each
  * field only when it is non-null or when x(desc) is true; deserialize reads elements in any order,
  * marks each seen index as a bit, and passes the bits with the values to the DTO constructor,
- * whose null defaults restore omitted fields.
+ * whose null defaults restore omitted fields. Element states each field's key, index and serializer
+ * once for all of these steps.
  */
 package app.data.dto;
 
@@ -23,15 +24,36 @@
     public static final PatchWorkshopCategoryBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The patchable fields in descriptor order. A constant's ordinal is its element index, so the
+     * order is part of the encoding and also decides which bit the DTO constructor sees.
+     */
+    private enum Element {
+        NAME("name", StringSerializer.INSTANCE),
+        IS_ACTIVE("isActive", BooleanSerializer.INSTANCE),
+        SORT_ORDER("sortOrder", IntSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         // INSTANCE is set first because the descriptor constructor receives it.
         INSTANCE = new PatchWorkshopCategoryBodySerializer();
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "ir.karo.app.data.dto.PatchWorkshopCategoryBody", INSTANCE, 3);
         // All three are optional, so any subset, including none, is valid input.
-        d.addElement("name", true);
-        d.addElement("isActive", true);
-        d.addElement("sortOrder", true);
+        // The count given above must match the number of Element constants.
+        for (Element e : Element.ALL) {
+            d.addElement(e.key, true);
+        }
         descriptor = d;
     }
 
@@ -51,17 +73,17 @@
         Intrinsics.checkNotNullParameter(s, "value");
         SerialDescriptor desc = descriptor;
         J3.s_2 out = encoder.beginStructure(desc);
+        encodeElement(out, desc, Element.NAME, s.name);
+        encodeElement(out, desc, Element.IS_ACTIVE, s.isActive);
+        encodeElement(out, desc, Element.SORT_ORDER, s.sortOrder);
+        out.endStructure(desc);
+    }
+
+    private static void encodeElement(J3.s_2 out, SerialDescriptor desc, Element e, Object value) {
         // x(desc) tells whether elements holding their default value are written as well
-        if (out.x(desc) || s.name != null) {
-            out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, s.name);
+        if (out.x(desc) || value != null) {
+            out.encodeNullableSerializableElement(desc, e.ordinal(), e.serializer, value);
         }
-        if (out.x(desc) || s.isActive != null) {
-            out.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, s.isActive);
-        }
-        if (out.x(desc) || s.sortOrder != null) {
-            out.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, s.sortOrder);
-        }
-        out.endStructure(desc);
     }
 
     @Override
@@ -70,9 +92,8 @@
         CompositeDecoder in = decoder.beginStructure(desc);
         boolean running = true;
 
-        String str = null;
-        Boolean bool = null;
-        Integer num = null;
+        // One slot per element, at the element's index; a slot never decoded stays null.
+        Object[] values = new Object[Element.ALL.length];
         int bits = 0;
 
         // The loop ends on -1, the end-of-structure index; for an empty object bits stays 0 and
@@ -83,38 +104,31 @@
                 running = false;
                 continue;
             }
-            if (i == 0) {
-                // The earlier value is passed back in; a repeated key keeps the last decoded
-                // value.
-                str = (String) in.decodeNullableSerializableElement(desc, 0,
-                        StringSerializer.INSTANCE, str);
-                bits |= 0x1;
-            } else if (i == 1) {
-                bool = (Boolean) in.decodeNullableSerializableElement(desc, 1,
-                        BooleanSerializer.INSTANCE, bool);
-                bits |= 0x2;
-            } else if (i == 2) {
-                num = (Integer) in.decodeNullableSerializableElement(desc, 2,
-                        IntSerializer.INSTANCE, num);
-                bits |= 0x4;
-            } else {
-                // Indices past 2 are rejected rather than ignored.
+            if (i < 0 || i >= Element.ALL.length) {
+                // Indices outside the table are rejected rather than ignored.
                 throw new UnknownFieldException(i);
             }
+            // The earlier value is passed back in; a repeated key keeps the last decoded value.
+            values[i] = in.decodeNullableSerializableElement(desc, i,
+                    Element.ALL[i].serializer, values[i]);
+            bits |= 1 << i;
         }
 
         in.endStructure(desc);
         // Example: input with only isActive gives bits 0x2, so name and sortOrder stay null.
-        return new PatchWorkshopCategoryBody(bits, str, bool, num);
+        return new PatchWorkshopCategoryBody(bits,
+                (String) values[Element.NAME.ordinal()],
+                (Boolean) values[Element.IS_ACTIVE.ordinal()],
+                (Integer) values[Element.SORT_ORDER.ordinal()]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Every entry goes through s0.c_2.Y, matching the three elements decoded as nullable.
-        return new KSerializer[]{
-                s0.c_2.Y(StringSerializer.INSTANCE),
-                s0.c_2.Y(BooleanSerializer.INSTANCE),
-                s0.c_2.Y(IntSerializer.INSTANCE)
-        };
+        KSerializer[] children = new KSerializer[Element.ALL.length];
+        for (Element e : Element.ALL) {
+            children[e.ordinal()] = s0.c_2.Y(e.serializer);
+        }
+        return children;
     }
 }
